Auto-advance in ConvenientBanner needs rework. Today it keeps scrolling while the banner is hidden or its window is in the background, and a touch restarts it even after the caller has called stopTurning. A banner with a single page still turns, and a non-looping one asks for a page past its last.

Auto-advance should run only while the banner is visible, untouched and has more than one page, and should pick up again by itself when those conditions return. stopTurning should hold until startTurning or resumeTurning. A non-looping banner should return to its first page after the last.

The root of this is that one flag does two jobs. isTurning says that the task is queued, but it is also the only thing stopTurning clears, so the banner cannot tell a caller who wants auto-advance off from a finger that is resting on it for a moment. The other flag, autoTurning, is set by startTurning and nothing in stopTurning resets it.

That produces the touch problem directly. Say a screen calls startTurning(3000) and later stopTurning(). Now isTurning is false and autoTurning is still true. The user taps the banner: ACTION_DOWN calls stopTurning, which changes nothing, and ACTION_UP calls startTurning with the stored 3000, so the banner moves again although the caller switched it off. With stopTurning clearing autoTurning, the same tap finds no wish to turn and queues nothing.

The second gap is visibility. The task checks that the Activity is not finishing and that isTurning is set, then scrolls and posts itself again. Nothing there asks whether anybody can see the banner. With the app in the background, or a parent view set to GONE, the chain goes on waking up and changing pages, and the user comes back to a different page from the one they left.

I could ask every screen to call stopTurning and resumeTurning from its own lifecycle methods. I know that BannerViewHolder uses this view inside a list holder, calling setPages when getPagerAdapter is null and refresh on the banner, and a holder has no natural pause and resume hooks. The view itself receives the visibility callbacks, so it is the right place to decide.

So I separate the wish from the running state. autoTurning becomes what the caller last asked for, isTurning stays the record of a queued task, and canTurn combines the wish with the conditions: on screen, no finger down, more than one page. Every event that can alter one of these ends in updateTurning, which compares canTurn with isTurning and either queues the task, drops it or leaves it alone. Because it queues only when isTurning is false, repeated callbacks cannot start a second chain, and a refresh in the middle of an interval does not push the next turn back.

startTurning is the one place that must restart the interval even if a turn is already pending, because the caller may pass a new time. It therefore drops the queued task first and then lets updateTurning decide. If the banner is hidden at that moment, the time and the wish are stored and the first interval begins when the banner appears. A negative time still changes nothing, since the existing check stays around all of it.

For visibility I need two callbacks. onWindowVisibilityChanged covers the app going to the background and also fires with GONE when the view leaves its window; onVisibilityChanged covers the view or one of its ancestors being hidden. I store the value passed to the window callback instead of calling getWindowVisibility, because during a detach the getter can still report the old state.

The tempting shortcut is to call isShown inside canTurn. That is risky in a recycling list: a row can be bound again while it is briefly without a parent, and isShown is false then. A refresh at that instant would stop the banner, and since no visibility callback follows when the row is put back, it would stay stopped. I therefore work out onScreen only when a callback arrives and let canTurn read the stored result. onVisibilityChanged may also fire from the superclass constructor on some platform versions; autoTurning is false at that point, so updateTurning has nothing to do and never reaches the task that does not exist yet.

Touch handling needs one extra piece of care. Once a flag records that a finger is down, a gesture whose end never arrives would block auto-advance for good, where today a fresh startTurning gets it going again. That can happen when nothing inside the banner claims ACTION_DOWN, because the rest of the gesture then goes elsewhere. So if super returns false for ACTION_DOWN, I clear the flag at once. I also track the finger whether or not turning is wanted, so that a startTurning call in the middle of a drag waits for release instead of pulling the page away.

The page count belongs among the conditions. A looping banner with one page counts positions upward and slides from that page to a copy of itself, which is motion without content. With pages.size() at 1, canTurn is false and the banner rests. Since the count can change, setPages and refresh both finish by calling updateTurning: a banner started with one page begins to move once a refresh finds two, and one that shrinks to a single page comes to rest.

The last page of a non-looping banner also needs an answer. Take three pages and canLoop false, with the helper at position 2. The present code computes 3 and asks for it, although the positions are 0 to 2, so auto-advance is stuck at the end while the task keeps firing. With the new rule, 3 is not below pages.size(), so the target becomes 0 and the round begins again. When canLoop is true nothing changes here: three pages start at position 3 and the next target is 4, as now. I prefer wrapping to stopping, because a caller who asked for a timed banner probably wants it to keep showing its pages.

I move the body of the task into a method on the banner, which keeps the decision next to canTurn. The Activity check stays, but a finishing Activity now also clears isTurning, so the flag does not claim a queued task that is gone. The task class becomes static as well. As an inner class it carries a hidden strong reference to the banner, which defeats the WeakReference it holds and the comment beside that field; its code needs only the weak one.

What callers notice is what the task asks for, plus a little timing: after the banner has been hidden, the next turn comes a full interval after it reappears, just as it does after a touch. The signatures of startTurning and stopTurning stay, and resumeTurning can still undo a stop because stopTurning leaves autoTurningTime alone. An interval given in the layout still waits for resumeTurning, and the comment at the attribute should say only that, since a touch can no longer be what starts it.

A test should pin down the transitions. After startTurning, hiding the window must leave no queued turn, and showing it again must queue exactly one. A tap after stopTurning must queue nothing, while a tap during turning must pause and then restart it. An unclaimed ACTION_DOWN must not block later turns. One page must never scroll, with or without looping, and adding a second followed by refresh must start it. Finally, a non-looping banner of three pages should visit 1, 2, 0, and a looping one should go from 3 to 4.

@@ -5,7 +5,8 @@
  * helper owns the current position, the scrolling and the page-change callbacks. When canLoop is
  * true, every position handed to the helper is offset by pages.size(). Auto-advance posts the
  * shared AdSwitchTask on this view, which scrolls one position and re-posts itself while isTurning
- * is set; touches pause and resume it once startTurning has run.
+ * is set. startTurning and stopTurning record whether the caller wants auto-advance; updateTurning
+ * queues the task only while the banner is also on screen, untouched and has more than one page.
  */
 package com.fenvidor.library.ui.banner;
 
@@ -54,11 +55,30 @@
      * instance that postDelayed queued.
      */
     private ConvenientBanner.AdSwitchTask adSwitchTask;
+    /**
+     * True while adSwitchTask is queued; changed only by updateTurning and pauseTurning.
+     */
     private boolean isTurning;
     /**
-     * Set only by startTurning; until then, touch events neither stop nor restart auto-advance.
+     * Whether the caller wants auto-advance: set by startTurning, cleared by stopTurning. Pauses
+     * that the banner makes on its own leave it alone.
      */
     private boolean autoTurning = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends.
+     */
+    private boolean isTouching;
+    /**
+     * Last state passed to onWindowVisibilityChanged; getWindowVisibility can still report the old
+     * one while the view is being detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the window, this view and all its ancestors are visible. Stored when a visibility
+     * callback arrives, because a list may re-bind the banner while it briefly has no parent, and
+     * isShown would be false then.
+     */
+    private boolean onScreen;
     //能否循环
     private boolean canLoop = true;
     private CBLoopScaleHelper scaleHelper;
@@ -100,7 +120,7 @@
         //get canLoop、autoTurningTime value
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConvenientBanner);
         // Attribute defaults match the field defaults; a stored autoTurningTime is only used when
-        // resumeTurning or a touch later calls startTurning.
+        // resumeTurning later calls startTurning.
         canLoop = typedArray.getBoolean(R.styleable.ConvenientBanner_canLoop, true);
         autoTurningTime = typedArray.getInteger(R.styleable.ConvenientBanner_autoTurningTime, -1);
         typedArray.recycle();
@@ -139,6 +159,8 @@
         //设置初始条目并绑定到viewPager
         scaleHelper.setCurrentItem(canLoop ? this.pages.size() : 0);
         scaleHelper.attachToViewPager(viewPager);
+        // The number of pages decides whether there is anything to turn to.
+        updateTurning();
         return this;
     }
 
@@ -155,6 +177,8 @@
         }
         // Resets the helper's first position to the same loop offset that setPages uses.
         scaleHelper.setFirstItemPos(canLoop ? pages.size() : 0);
+        // The list may have grown past one page or shrunk to it.
+        updateTurning();
     }
 
     /**
@@ -248,7 +272,7 @@
         return this;
     }
 
-    class AdSwitchTask implements Runnable {
+    static class AdSwitchTask implements Runnable {
 
         /**
          * Weak, so a queued task does not by itself keep the banner reachable; a cleared reference
@@ -264,22 +288,7 @@
         public void run() {
             ConvenientBanner convenientBanner = reference.get();
             if (convenientBanner != null) {
-                Context context = convenientBanner.getContext();
-                if (context != null) {
-                    // Stops scheduling once the hosting Activity is finishing, so the chain is not
-                    // re-posted.
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    if (convenientBanner.viewPager != null && convenientBanner.isTurning) {
-                        //execute the task
-                        final int max = convenientBanner.scaleHelper.getCurrentItem() + 1;
-                        // Advances one position past the helper's current one and re-posts itself;
-                        // the loop runs until stopTurning clears isTurning.
-                        convenientBanner.scaleHelper.scrollToPosition(max, true);
-                        convenientBanner.postDelayed(convenientBanner.adSwitchTask, convenientBanner.autoTurningTime);
-                    }
-                }
+                convenientBanner.turnToNextPage();
             }
         }
     }
@@ -307,16 +316,14 @@
         // A negative time, such as the -1 default, leaves turning unchanged; that also makes
         // resumeTurning do nothing.
         if (autoTurningTime >= 0) {
-            // Removing the pending task first keeps two self-posting chains from running at once.
-            if (isTurning) {
-                //if turning has started,stop it!
-                stopTurning();
-            }
+            // Removing the pending task first keeps two self-posting chains from running at once
+            // and makes the new time count from now.
+            pauseTurning();
             //set new turning time!
             autoTurning = true;
             this.autoTurningTime = autoTurningTime;
-            isTurning = true;
-            postDelayed(adSwitchTask, this.autoTurningTime);
+            // While the banner is hidden or touched, this waits until it can turn.
+            updateTurning();
         }
         return this;
     }
@@ -326,26 +333,105 @@
         return this;
     }
 
+    /**
+     * Stops auto-advance until startTurning or resumeTurning is called; touching the banner or
+     * showing it again does not restart it.
+     */
     public void stopTurning() {
+        autoTurning = false;
+        pauseTurning();
+    }
+
+    /**
+     * Drops the queued turn but keeps the caller's wish in autoTurning.
+     */
+    private void pauseTurning() {
         isTurning = false;
         removeCallbacks(adSwitchTask);
+    }
+
+    private boolean canTurn() {
+        return autoTurning && onScreen && !isTouching && pages != null && pages.size() > 1;
+    }
+
+    /**
+     * Brings the queued task in line with canTurn. A turn that is already queued keeps its time.
+     */
+    private void updateTurning() {
+        boolean canTurn = canTurn();
+        if (canTurn && !isTurning) {
+            isTurning = true;
+            postDelayed(adSwitchTask, autoTurningTime);
+        } else if (!canTurn && isTurning) {
+            pauseTurning();
+        }
+    }
+
+    /**
+     * Run by adSwitchTask: scrolls one position and queues the next turn.
+     */
+    private void turnToNextPage() {
+        Context context = getContext();
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        // Ends the chain once the hosting Activity is finishing or there is nothing to turn to.
+        if (finishing || !canTurn()) {
+            pauseTurning();
+            return;
+        }
+        int next = scaleHelper.getCurrentItem() + 1;
+        // Without looping there is no position after the last page, so start over.
+        if (!canLoop && next >= pages.size()) {
+            next = 0;
+        }
+        scaleHelper.scrollToPosition(next, true);
+        postDelayed(adSwitchTask, autoTurningTime);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked.
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        onScreen = windowVisible && isShown();
+        updateTurning();
+    }
+
+    private void setTouching(boolean touching) {
+        isTouching = touching;
+        updateTurning();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pauses auto-advance while a finger is down and restarts it with the stored interval when
         // the gesture ends; the event is always passed on to super.
-        if (autoTurning) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopTurning();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_OUTSIDE:
-                    startTurning(this.autoTurningTime);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setTouching(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+                setTouching(false);
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing claims ACTION_DOWN, the end of the gesture is never delivered here.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            setTouching(false);
+        }
+        return handled;
     }
 }
